Switching an animation sequence on AnimSprite is fragile. A negative sequence index makes setSequence throw right away. An index past the end is stored silently, and the next advanceFrame then crashes. A sequence row that is null or empty also throws, both when switching to it and when advancing. Replacing the frame table with a shorter one can leave the sprite pointing at a sequence that no longer exists. Invalid or unusable sequences should be tolerated: the sprite keeps showing a sensible frame and never crashes the game loop.

Today setSequence only checks that `frameMap` is non-null and that `sequence <= frameMap.length - 1` before calling `setFrame(frameMap[sequence][0])`. That bound has no lower limit. A negative index passes the test, and the array access throws ArrayIndexOutOfBoundsException. An index that is too large is kept in `sequence` on purpose, as the inline comment says, and only the displayed frame is left alone. The trouble comes on the next call to advanceFrame. There the else branch reads `frameMap[sequence].length` with no check at all, so the stored bad index throws at that point instead.

Empty rows fail in the same way. If `frameMap[index]` is `{}`, setSequence reads element 0 of an empty array. advanceFrame increments frameIndex, sees it is `>= 0`, resets it to 0, and then reads element 0 anyway. A null row gives a NullPointerException at the same spots.

setFrameMap has a related gap. It swaps the table and leaves `sequence` as it was. Suppose a sprite was on sequence 5 and gets a table with three rows. The next advanceFrame indexes past the end.

Here is one example. Take a four-row table and call setSequence(-1). Today it throws immediately. Now call setSequence(5) with the same table. Today `sequence` becomes 5, the frame stays put, and the following advanceFrame throws on `frameMap[5]`. With the fix, both calls are ignored. The sprite stays on its previous sequence, and advanceFrame keeps cycling through that sequence's frames.

I want a single notion of a playable sequence, used wherever the code touches `frameMap[sequence]`. A sequence is playable when the table exists, the index is in `[0, length)`, and the row is non-null with at least one frame. A small private predicate, isPlayable, expresses this once. setSequence, setFrameMap and advanceFrame all use it, so the three places cannot drift apart.

I have two ways to treat an invalid index in setSequence. I could keep storing it, as today, and make advanceFrame pause on it. Or I could reject it and keep the current sequence. I choose to reject it. Storing an index that can never be played only moves the failure elsewhere, and a sprite that keeps animating its last good sequence looks better than a frozen one. This changes the documented behaviour for out-of-range indices, so the javadoc and the inline comment both need to be rewritten. For valid indices nothing changes: the sequence is switched and its first frame is shown. With a null table the call still does nothing, because the predicate returns false.

I deliberately do not reset frameIndex in setSequence. The Actor code appears to call setSequence(direction + 4) or setSequence(direction) before each advanceFrame. If frameIndex went back to 0 on every call, the walking animation would freeze. A stale frameIndex left over from a longer sequence is already safe, because the existing `>=` check wraps it to 0.

In setFrameMap, if the current sequence is not playable in the new table, I fall back to sequence 0 and frameIndex 0. Even then, sequence 0 might itself be empty, and the default sequence of a freshly built sprite is 0 as well. So advanceFrame still needs its own guard. I turn its `else` into `else if (isPlayable(sequence))`. When the sequence is unusable, the displayed frame is left as it is. The branch for `frameMap == null` that calls `super.nextFrame()` keeps its current behaviour. The method's javadoc gets one extra clause describing the unusable case.

Tests should cover these cases. setSequence(-1) and setSequence(length) must not throw, and after either call advanceFrame must still step through the previously selected sequence. A table whose row 0 is `{}` should let advanceFrame run without changing the frame. After setFrameMap with a shorter table, advanceFrame should play sequence 0. Valid switches must still show `frameMap[index][0]`. This change does not validate frame numbers inside a row against the image's frame count. That remains Sprite's concern.

@@ -55,25 +55,33 @@
 		return (offsets == null ? getHeight() : offsets[3]);
 	}
 
-	/** 切换帧序列索引；索引越界时不切换显示的帧。 */
+	/**
+	 * 切换帧序列索引。
+	 * 索引为负、越界或对应序列为空时忽略本次调用，保持当前序列和显示的帧不变。
+	 */
 	public final void setSequence(int index)
 	{
-		if (frameMap != null)
+		// Negative indices, indices past the end and null or empty sequences would otherwise
+		// throw here or later in advanceFrame().
+		if (isPlayable(index))
 		{
 			sequence = index;
-			// An out-of-range index is still stored; only the displayed frame stays unchanged.
-			if (sequence <= frameMap.length - 1)
-			{
-				setFrame(frameMap[sequence][0]);
-			}
-
+			setFrame(frameMap[sequence][0]);
 		}
 	}
 
-	/** 设置帧序列表。 */
+	/**
+	 * 设置帧序列表。
+	 * 若当前序列在新表中不可用，则回到第 0 个序列的起点。
+	 */
 	public final void setFrameMap(int map[][])
 	{
 		frameMap = map;
+		if (!isPlayable(sequence))
+		{
+			sequence = 0;
+			frameIndex = 0;
+		}
 	}
 
 	/**
@@ -88,7 +96,8 @@
 	 * 推进下一帧。
 	 * 首次调用或距上次推进已超过 0ms 时执行：
 	 * 未设置帧序列表则使用普通 {@link Sprite#nextFrame()}；
-	 * 否则前进到当前序列中的下一帧，并在序列末尾处循环。
+	 * 否则前进到当前序列中的下一帧，并在序列末尾处循环；
+	 * 当前序列不可用（越界或为空）时保持显示的帧不变。
 	 */
 	public final void advanceFrame()
 	{
@@ -100,7 +109,7 @@
 			{
 				super.nextFrame();
 			}
-			else
+			else if (isPlayable(sequence))
 			{
 				frameIndex++;
 				// The sequence loops back to its first entry.
@@ -118,6 +127,15 @@
 		this.offsets = offsets;
 	}
 
+	/**
+	 * 判断第 index 个帧序列能否播放：帧序列表存在、索引在范围内且该序列至少含一帧。
+	 */
+	private boolean isPlayable(int index)
+	{
+		return frameMap != null && index >= 0 && index < frameMap.length
+				&& frameMap[index] != null && frameMap[index].length > 0;
+	}
+
 	/** 在保持 X 不变的前提下设置 Y 坐标。 */
 	public final void setY(int y)
 	{
